The try harness runs exactly one procedure per launch, so it cannot show what several procedures do together on the same entity and world. An armour set with a tick procedure per piece, or one procedure fired a few ticks in a row, cannot be checked. Let the first argument name several procedures, comma-separated, and run them in order against shared dependencies. Make the usage text and comments say so.

Today main builds one target entity, one World and one dependencies map. It turns args[0] into a single class name under net.mcreator.themutitools.procedures with a "Procedure" suffix, invokes its executeProcedure once, and then prints the effects, abilities, armour slots, gravity flag and world blocks. Because the entity and world are built fresh on every launch, two launches cannot be combined. There is no way to see whether a helmet and a body tick procedure together leave the right effects, or whether a tick procedure resends abilities on every call. The getAbilitiesSent count is already printed, and it only means something across several calls.

The simplest extension that keeps the argument count rules (two or five) intact is to let args[0] hold a comma-separated list. A repeat count or an extra argument would clash with the existing length check and the coordinate positions. A list covers repetition as well, since "A,A,A" runs A three times. All procedures share the same dependencies map, entity and world, which is the whole point. The printouts after the calls stay where they are and now report the combined result.

I resolve every name to its Method before invoking any of them, so a typo in the third name throws ClassNotFoundException before the first procedure has touched the entity. The error is then about the typo and not about a half-run sequence. An exception inside a procedure still arrives as InvocationTargetException from invoke and stops the rest, which the comment states. Edge cases: String.split drops trailing empty strings, so "A," behaves like "A". An empty name in the middle ("A,,B") becomes the class "net.mcreator.themutitools.procedures.Procedure", which probably does not exist and so fails during resolution. A single name with no comma splits into a one-element array and behaves exactly as now.

Besides the loop, the imports need java.lang.reflect.Method, ArrayList and List. The file header says it "Runs one procedure" and "calls the procedure's", the class javadoc says "fires one procedure's trigger" with "Arguments: PROCEDURE TARGET [X Y Z]", and the usage line prints "Usage: PROCEDURE player|mob|thing|none [X Y Z]". All of these would become false, so they change to describe the list form. For a single procedure name, the usage text is the only output that changes for a caller. It appears only when the argument count is wrong.

For example, "FinalArmorHelmetTickEvent player" now loads FinalArmorHelmetTickEventProcedure and runs it once, and it still does exactly that. "FinalArmorHelmetTickEvent,FinalArmorHelmetTickEvent player" now fails with ClassNotFoundException for the class "FinalArmorHelmetTickEvent,FinalArmorHelmetTickEventProcedure". With the new lines it runs the helmet procedure twice on one ServerPlayerEntity, and the abilities line shows the accumulated send count. A test should pin the single-name case and a two-name case with shared state. It should also check that an unknown second name runs nothing.

@@ -1,13 +1,16 @@
 /*
- * Runs one procedure outside the game. It constructs the mod so every tagged element is loaded,
- * builds a target entity and a dependencies map from the arguments, and calls the procedure's
- * static executeProcedure by reflection. It then prints what the call left on the entity and on a
- * fresh world. The mod must come first, since the first printout reads the static item fields it
- * fills.
+ * Runs one procedure, or several in a row, outside the game. It constructs the mod so every tagged
+ * element is loaded, builds a target entity and a dependencies map from the arguments, and calls
+ * each procedure's static executeProcedure by reflection. It then prints what the calls left on the
+ * entity and on a fresh world. The mod must come first, since the first printout reads the static
+ * item fields it fills.
  */
 package net.mcreator.themutitools.example;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.themutitools.TheMutiToolsMod;
@@ -20,15 +23,16 @@
 import net.minecraft.world.World;
 
 /**
- * Plays the host's part for a try: constructs the mod as Forge would, then fires one procedure's
- * trigger with a dependencies map and prints what it did. Arguments: PROCEDURE TARGET [X Y Z].
+ * Plays the host's part for a try: constructs the mod as Forge would, then fires the trigger of one
+ * procedure, or of several in the given order, with a shared dependencies map and prints what they
+ * did. Arguments: PROCEDURE[,PROCEDURE...] TARGET [X Y Z].
  */
 public class TryProcedure {
 	public static void main(String[] args) throws Exception {
 		// Two arguments name a procedure and a target, e.g. "FinalArmorHelmetTickEvent player";
 		// five add coordinates, e.g. "FinalMultiToolRightClickedOnBlock none 1 64 2".
 		if (args.length != 2 && args.length != 5) {
-			System.out.println("Usage: PROCEDURE player|mob|thing|none [X Y Z]");
+			System.out.println("Usage: PROCEDURE[,PROCEDURE...] player|mob|thing|none [X Y Z]");
 			return;
 		}
 		TheMutiToolsMod mod = new TheMutiToolsMod();
@@ -58,12 +62,18 @@
 			dependencies.put("y", coordinate(args[3]));
 			dependencies.put("z", coordinate(args[4]));
 		}
-		// The first argument gains the package and a "Procedure" suffix, so
-		// FinalArmorHelmetTickEvent becomes FinalArmorHelmetTickEventProcedure. An unknown name
-		// throws ClassNotFoundException, and an exception inside the procedure arrives wrapped in
-		// InvocationTargetException.
-		Class.forName("net.mcreator.themutitools.procedures." + args[0] + "Procedure").getMethod("executeProcedure", Map.class).invoke(null,
-				dependencies);
+		// The first argument may list several procedures separated by commas, e.g.
+		// "FinalArmorHelmetTickEvent,FinalArmorBodyTickEvent"; they run in that order on the same
+		// entity, world and dependencies, and a name may repeat to run it again. Each name gains the
+		// package and a "Procedure" suffix, so FinalArmorHelmetTickEvent becomes
+		// FinalArmorHelmetTickEventProcedure. Every name is resolved before any runs, so an unknown
+		// one throws ClassNotFoundException with nothing done yet, and an exception inside a
+		// procedure arrives wrapped in InvocationTargetException and skips the rest.
+		List<Method> procedures = new ArrayList<>();
+		for (String name : args[0].split(","))
+			procedures.add(Class.forName("net.mcreator.themutitools.procedures." + name + "Procedure").getMethod("executeProcedure", Map.class));
+		for (Method procedure : procedures)
+			procedure.invoke(null, dependencies);
 		System.out.println("Target: " + args[1]);
 		if (entity instanceof LivingEntity)
 			System.out.println("Effects: " + ((LivingEntity) entity).getActiveEffects());
